The public `kind` field is the only way to tell which of the three deferred calls an invoker will make, but its values 0, 1 and 2 are bare numbers repeated across the constructors and the switch in `invoke`. Callers that inspect an invoker must hard-code those numbers too. Give each kind a public, named value, and use those names wherever the class sets or branches on `kind`.

Today each constructor assigns `kind` a literal, 0 for the ScreenModel overload, 2 for the four-String overload and 1 for the FormLabel overload, and `invoke` switches on `case 0`, `case 1` and `default`. The field is public and final, so code outside the class can already branch on it. Only the constructors' doc comments say which number stands for which call, though. A reader has to find the constructor that writes the number to learn what `kind == 1` means. The pairing is easy to get wrong because the slot layout for two of the kinds is already non-sequential.

The smallest useful addition is three public static final int constants that name the kinds and keep their current values: `KIND_SCREEN_MODEL = 0`, `KIND_FIELD = 1` and `KIND_CARD_ROW = 2`. Keeping the values means any caller that compares against literals keeps working. The field stays `kind`, with the same type and visibility. I considered an enum, but it would change the field's type, break any existing comparison against an int, and turn the switch into an enum switch. That is far more than is needed to make the values readable. A per-kind boolean accessor would also work, but it adds one method per kind and still leaves the literals inside the class.

Inside the class, the three `this.kind = ...` assignments use the constants, and so do the switch labels. The card-row branch must keep its `default` label so behaviour stays identical. I write it as `case KIND_CARD_ROW:` directly followed by `default:`, which names the branch without changing what reaches it. The constants are compile-time constants, so they are legal case labels. The doc comment on the constants records which constructor produces each value, so the mapping lives in one place.

For example, an invoker built from a FormLabel, FieldText, FieldValue, FieldConfig, a boolean, a Function1, a Modifier and an int has `kind` 1 today. A caller must write `invoker.kind == 1` to recognise it as a field. With the change, `kind` is still 1, and `invoker.kind == ContentInvoker.KIND_FIELD` is true. An invoker built from four Strings has `kind` 2 before and after, and `invoke` still dispatches it to `CardRows.row` with the same argument order and `ChangedFlags.update(changedBits | 1)`.

A test should pin the constant values to 0, 1 and 2. It should also check that each constructor sets `kind` to its matching constant, and that `invoke` on each kind still returns `UnitValue.INSTANCE`. Nothing else changes: slot assignments, the cast order in each branch, and the unused second argument to `invoke` all stay as they are.

@@ -30,6 +30,15 @@
 import functions.Function2;
 
 public final class ContentInvoker implements Function2 {
+    /**
+     * Values of kind, one per deferred call. KIND_SCREEN_MODEL is set by the ScreenModel
+     * constructor and dispatches to h4_2.m, KIND_FIELD by the FormLabel constructor for
+     * FieldViews.field, and KIND_CARD_ROW by the String constructor for CardRows.row.
+     */
+    public static final int KIND_SCREEN_MODEL = 0;
+    public static final int KIND_FIELD = 1;
+    public static final int KIND_CARD_ROW = 2;
+
     public final int kind, changedBits;
     /**
      * Untyped slots reused by all three kinds, whose meaning depends on kind; for example, sixth
@@ -45,7 +54,7 @@
     public ContentInvoker(ScreenModel model, Function0 onInfoPressed,
         Function0 onLockPressed, Function1 onDecryptPressed,
         Function1 onValueChanged, Function0 appBarHeight, boolean flag, int i) {
-        this.kind = 0;
+        this.kind = KIND_SCREEN_MODEL;
         this.first = model;
         this.second = onInfoPressed;
         this.third = onLockPressed;
@@ -59,14 +68,14 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (kind) {
-        case 0:
+        case KIND_SCREEN_MODEL:
             h4_2.m(
                 (ScreenModel) first, (Function0) second,
                 (Function0) third, (Function1) fourth,
                 (Function1) fifth, (Function0) sixth,
                 flag, (Composer) composer, ChangedFlags.update(changedBits | 1));
             break;
-        case 1:
+        case KIND_FIELD:
             // Slots are read out of order here: sixth carries the config, fourth the text callback
             // and fifth the modifier, as the FormLabel constructor stored them.
             FieldViews.field(
@@ -76,6 +85,7 @@
                 (Modifier) fifth, (Composer) composer,
                 ChangedFlags.update(changedBits | 1));
             break;
+        case KIND_CARD_ROW:
         default:
             // The two click callbacks sit in second and third, while the four strings are spread
             // over first, sixth, fourth and fifth, as the String constructor stored them.
@@ -96,7 +106,7 @@
     public ContentInvoker(String title, String number, String name,
                           String netText, boolean networkIconClickable,
                           Function0 onClick, Function0 onLongClick, int i) {
-        this.kind = 2;
+        this.kind = KIND_CARD_ROW;
         this.first = title;
         this.sixth = number;
         this.fourth = name;
@@ -114,7 +124,7 @@
     public ContentInvoker(FormLabel label,
         FieldText text, FieldValue field, FieldConfig config, boolean disabled,
         Function1 onTextChanged, Modifier modifier, int i) {
-        this.kind = 1;
+        this.kind = KIND_FIELD;
         this.first = label;
         this.second = text;
         this.third = field;
